Setting the value of an 11.1.2 class enum array option only works when every `IClassEnum` in the list comes from the 11.1.2 implementation. `IClassEnum` itself carries no Cognos version, so a list taken from another version's objects is a legal argument, yet it fails with a bare `ClassCastException`. Such a list should be accepted and stored as the equivalent 11.1.2 classes. A class that 11.1.2 does not have should be refused with an `IllegalArgumentException` giving its position and value, leaving the option unchanged. Lists of 11.1.2 enums, null lists and null elements must behave as today.

`setValue` takes a `List<IClassEnum>`, allocates a `ClassEnum` array of the same size and fills it by casting each element to `_IFusionObject`, calling `_getCognosObject()` and casting the result to `ClassEnum`. The finished array then goes to the wrapped Cognos option. The weak spot is that last cast. The signature speaks in terms of the version-neutral interface, while the cast demands the `ClassEnum` that belongs to 11.1.2.

Each Cognos version's SDK has its own generated `ClassEnum`, in a package named after the version. Two such classes share a simple name and most of their values, but to the JVM they are unrelated types. The `11_1_2` suffix on this class, and the `ICognos11_1_2` marker it implements, tell me that sibling implementations for other versions probably exist. Copying a deployment option from one server's objects to another's is then a natural thing to do, and the compiler raises no objection to it.

Take a list with one element whose wrapper holds another version's `ClassEnum` for `report`. Under the present lines the array is allocated with length 1, `_getCognosObject()` returns the foreign enum, and the cast throws `ClassCastException`. The message would name two classes that look almost alike, without saying which element is at fault. Under the new lines the foreign enum's text, `report`, is looked up among the 11.1.2 values, and the matching 11.1.2 `ClassEnum` lands in slot 0.

The value string is the right bridge between versions, since it is what the enum stands for in a SOAP message. Axis-generated enums return that string from `toString()` and offer a static `fromString` for the reverse trip. I rely on both. For the foreign enum I only have an `Object`, so `toString()` also spares me from importing any other version's schema classes here. Naming each version's `ClassEnum` explicitly would tie this class to all of them and would need revisiting with each new release.

I considered sending every element through the value lookup, which would be shorter. I prefer to keep the direct path: if the wrapped object is already an 11.1.2 `ClassEnum`, it is returned as it is. That way a list that works today stores exactly the same enum objects as before, and nothing about the ordinary case depends on the lookup. A wrapper whose Cognos object is null also stays on this path, because casting null succeeds today and puts a null in the array. Calling `toString()` on it would turn that into a failure.

A null list element is a different matter. Today it fails with a `NullPointerException`, as the comment beside the cast says, and I leave that alone. The helper still calls `_getCognosObject()` on the element without checking it, so the same exception comes out. The comment does need to change where it describes what an element may wrap, since any version's `ClassEnum` is now acceptable. The description at the top of the file, which speaks of plain unwrapping, needs the same correction.

The versions do not have identical sets of classes, so a lookup can miss. Suppose the second of three elements carries a value that only a later release defines, say `newKind`. The generated `fromString` throws an `IllegalArgumentException` for an unknown value, normally with no text, which would leave the caller guessing. I catch it and throw the same type with a message saying that element 1 has the class value `newKind` and that 11.1.2 does not know it, keeping the first exception as the cause. The position counts from zero, matching the list index.

Skipping the unknown element, or storing null for it, would be friendlier on the surface but wrong for a deployment option. The caller would believe a class had been included when it had silently vanished from the array. Failing is the honest answer. Because the array is filled completely before it is handed to the Cognos option, a failure partway through leaves the earlier value in place, and I want the method's documentation to promise that.

The signature of `setValue` does not change, and neither does the treatment of a null or empty list: null still stores null, and an empty list still stores a zero-length array. The 11.1.2 factory creates this wrapper through its no-argument constructor, and that is unaffected as well. The one difference a caller can notice is for foreign enums, which are now either converted or refused with a clearer exception type.

A test should pin down four things. A list of 11.1.2 enums should store the very same `ClassEnum` instances in order. A mixed list, with one element wrapping another version's enum, should store the 11.1.2 constant of equal value in the right slot. An unknown value should give an `IllegalArgumentException` mentioning both position and value, with the previously stored array still in place. A null element should still produce a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos deployment option whose value is an array of ClassEnum, exposing it as a List of
  * IClassEnum. Reading wraps the SOAP array in a FusionList built with the shared
- * CogFactoryListHelper. Writing unwraps each list element back to its Cognos ClassEnum and stores
- * a new array. __newInstance keeps one wrapper per Cognos object through the Axis extension slot.
+ * CogFactoryListHelper. Writing turns each list element into an 11.1.2 ClassEnum and stores a new
+ * array. An element that already wraps an 11.1.2 ClassEnum is simply unwrapped, and one that wraps
+ * the ClassEnum of another Cognos version is matched by its enumeration value. __newInstance keeps
+ * one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -22,6 +24,9 @@
 
 /**
  * Corresponds to the Cognos DeploymentOptionClassEnumArray Object
+ * <p>
+ * The wrapped object only ever holds 11.1.2 ClassEnum values. IClassEnum is shared by all Cognos
+ * versions, so enums of another version are translated when they are set.
  */
 
 public class DeploymentOptionClassEnumArrayImpl_11_1_2
@@ -85,6 +90,14 @@
 		return (classEnumReturn==null) ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
 	}
 		
+	/**
+	 * Stores the given classes as a new array. Elements may come from the implementation of another
+	 * Cognos version, in which case the 11.1.2 ClassEnum with the same value is stored.
+	 *
+	 * @param aClassEnum11_1_2List the classes to store, or null to store no array
+	 * @throws IllegalArgumentException if an element of another version has a value that 11.1.2 does
+	 *         not know; the value stored before is then kept
+	 */
 	public void setValue(List<IClassEnum> aClassEnum11_1_2List)
 	{
 		ClassEnum [] classEnum11_1_2List = null;
@@ -93,12 +106,41 @@
 		// An empty list stores a zero-length array, while a null list stores null.
 		classEnum11_1_2List = new ClassEnum[aClassEnum11_1_2List.size()];
 			for (int i=0; i<aClassEnum11_1_2List.size();i++) {
-				// Each element must be a _IFusionObject wrapping a ClassEnum; a null element fails
-				// with a NullPointerException.
-				classEnum11_1_2List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_1_2List.get(i))._getCognosObject();
+				// Each element must be a _IFusionObject wrapping a ClassEnum of any Cognos version; a
+				// null element fails with a NullPointerException.
+				classEnum11_1_2List[i] = toCognosClassEnum(aClassEnum11_1_2List.get(i), i);
 			}
 		}
 		getCognosDeploymentOptionClassEnumArray().setValue(classEnum11_1_2List);
+	}
+
+	/**
+	 * Gives the 11.1.2 ClassEnum for one list element. An 11.1.2 enum is returned as is, and so is
+	 * the null of a wrapper without a Cognos object.
+	 */
+	private static ClassEnum toCognosClassEnum( IClassEnum aClassEnum, int anIndex )
+	{
+		Object cognosEnum = ((_IFusionObject) aClassEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof ClassEnum) {
+			return (ClassEnum) cognosEnum;
+		}
+		return findClassEnumByValue(cognosEnum, anIndex);
+	}
+
+	/**
+	 * Looks up the 11.1.2 ClassEnum that has the same value as an enum of another Cognos version.
+	 * The text form of a generated enum is its value, e.g. "report".
+	 */
+	private static ClassEnum findClassEnumByValue( Object aForeignEnum, int anIndex )
+	{
+		String value = aForeignEnum.toString();
+		try {
+			return ClassEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			// The generated lookup gives no details, so name the element that could not be matched.
+			throw new IllegalArgumentException("Element " + anIndex + " has the class value '" + value
+				+ "', which Cognos 11.1.2 does not know", e);
+		}
 	}
 
 	public String toString()
